The two static lookups for praise texts fail outright when they run before the singleton has ever been built. The table is only created in the singleton's constructor, so any screen that lists the praise texts or looks one up by its text, opened before anything calls `getInstance()`, gets a "no such table" exception instead of an empty result. Both lookups should work in any order and return the same thing they return for an empty table: an empty list, or a model with default fields. Call order between screens should not decide whether the app crashes.

Right now the class has one place that creates the `PraiseContentModel` table: the private instance method `creatPraiseContentModel`, which runs `CREATE TABLE IF NOT EXISTS` and is called only from the private constructor. The constructor runs only through `getInstance()`. But `getAllNotePraiseModelContent` and `getPraiseModelByContent` are static and go straight to `DatabaseHelper.getInstance().getReadableDatabase()` and `rawQuery`. The file's own header says they "expect the table made by the constructor". Nothing enforces that, so the static methods have a hidden dependency on call order.

In the program, `getInstance()` is called from the photo note content screen to start the download. The selection dialog calls `getAllNotePraiseModelContent()` directly. If the dialog is opened on a path that never went through that screen, for example on a fresh install where the database file has no such table yet, `rawQuery` throws an `SQLiteException`. The `finally` blocks only close a non-null cursor, so the exception reaches the caller. Take a fresh database and a call to `getAllNotePraiseModelContent()`. Today it throws. With the fix it creates the table and returns an empty `ArrayList`, which is what the comment in that method already promises for an empty table. Likewise `getPraiseModelByContent("x")` throws today and will return a fresh `NotePraiseModel` with default fields, the same as the documented no-match case.

One option would be to have the static getters call `getInstance()` first. That would guarantee the table, but every read would then start a server request the first time it is touched. Reads would pick up a network side effect and a write from the success callback, which is not what a plain lookup should do. I only want the schema guarantee, not the download. So the table creation becomes a `private static` method that takes the `SQLiteDatabase` it should run on. The constructor, `getAllNotePraiseModelContent` and `getPraiseModelByContent` all call it with the database handle they already hold. The method name stays as it is, since it is private and nothing outside depends on it.

Running `CREATE TABLE IF NOT EXISTS` on every read is cheap. SQLite checks its schema and does nothing when the table is there. The statement is unchanged, so the column set, types and autoincrement key stay exactly as they are, and saved databases keep the same layout. I do not add a static "already created" flag. The database could be recreated under the process by the helper, and a stale flag would bring the same crash back. The idempotent statement is both simpler and safer.

`savePraiseContentList` is an instance method, so it can only be reached after the constructor has created the table. It needs no change. The constructor comment about creating the table before the request stays true; only the call changes to pass the database. The header comment says the getters expect the table made by the constructor, and that becomes false, so I rewrite that sentence to say the getters create the table themselves when it is missing and then see it empty.

The edge cases are whatever can race with this. If the success callback writes while a getter is creating the table, the constructor already created the table before the request started, so the getter's `IF NOT EXISTS` statement is a no-op. If a getter runs after the download has finished, the table already exists, the create statement does nothing and the rows come back as before. The order of rows, the column mapping, the `String.valueOf` handling of a null argument and the first-row choice for duplicate texts all stay as they are.

For callers nothing changes on the normal path. The existing test waits for `getAllNotePraiseModelContent()` to become non-empty after `getInstance()`, and it still gets the stored rows. The only visible difference is that the exception on a missing table is replaced by the empty result.

A test should start from a database without the table and call `getAllNotePraiseModelContent()` without touching `getInstance()`. It should get an empty list and no exception. A second case should do the same for `getPraiseModelByContent("x")` and check that the returned model has the default id and sort of 0. A third case should call a getter first and then `getInstance()`, and confirm that the later save still fills the table the getter created.

@@ -2,7 +2,8 @@
  * Caches the list of praise texts in a SQLite table. Constructing the singleton creates the table
  * and starts a server request through AccountControl, and when the request succeeds the parsed
  * list replaces the stored rows. The static getters read that table directly: one returns all rows
- * and one looks up a row by its text, so both expect the table made by the constructor.
+ * and one looks up a row by its text. They create the table themselves when it is missing, so they
+ * can run before the singleton exists and then see an empty table.
  */
 package com.veltelix.travel.db;
 
@@ -31,7 +32,7 @@
 	private PraiseContentDBUtils() {
 		// The table is created before the request starts, so the success callback has a table to
 		// write into.
-		this.creatPraiseContentModel();
+		creatPraiseContentModel(DatabaseHelper.getInstance().getReadableDatabase());
 		// 从服务器取赞美称列表存入本地
 		AccountControl.getAllQuery(new AsyncHttpResponseHandler() {
 			@Override
@@ -43,9 +44,12 @@
 
 	/**
 	 * 创建表
+	 * 
+	 * Safe to call on every access: when the table already exists the statement does nothing.
+	 * 
+	 * @param db
 	 */
-	private void creatPraiseContentModel() {
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+	private static void creatPraiseContentModel(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS PraiseContentModel"
 				+ " (" + " \"id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " \"praiseID\" INTEGER, " 
@@ -90,6 +94,9 @@
 	public static List<NotePraiseModel> getAllNotePraiseModelContent() {
 		List<NotePraiseModel> nomList = new ArrayList<NotePraiseModel>();
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		// This getter may run before getInstance() was ever called; without the table the query
+		// would throw instead of returning an empty list.
+		creatPraiseContentModel(db);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT praiseID ,content ,sort FROM PraiseContentModel", null);
@@ -119,6 +126,9 @@
 	public static NotePraiseModel getPraiseModelByContent(String content) {
 		NotePraiseModel npm = new NotePraiseModel();
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		// This getter may run before getInstance() was ever called; without the table the query
+		// would throw instead of returning a model with default fields.
+		creatPraiseContentModel(db);
 		Cursor cursor = null;
 		try {
 			// String.valueOf turns a null argument into the text "null", which is then matched
